When a material list contains entries without a usable file size, the size probe tries every candidate address of every such entry. It reports back only once the whole list is done. Each request may wait several seconds, so a handful of unreachable hosts keeps all the sizes from appearing for minutes, including those already found. Give one pass over the list an overall limit of about a minute. Sizes found by then must still be delivered, and entries not reached should be treated like entries whose size could not be determined. Lists that finish sooner must behave as today.

Kind 0 walks a list of JSONObjects and, for each entry whose size is below 256, probes the candidate URLs built from its audio URL. Only after the whole list is processed does it post one TaskRunnable3 to the main handler. Everything found along the way therefore waits for the slowest part of the list.

The waiting time adds up quickly. headContentLength sets a connect timeout of 6000 ms and a read timeout of 6000 ms, and rangeContentLength sets the same two values. probeContentLength calls the second helper whenever the first one yields nothing positive. A host that never accepts a connection therefore costs about 12 s per candidate, and a host that connects slowly and then stays silent can cost nearly 24 s. Nothing limits the sum over candidates and entries.

Take ten entries with two candidates each, where every host drops connection attempts. Today each candidate takes 6 s for HEAD and 6 s for GET, so each entry takes 24 s and the post happens after roughly 240 s. With a shared budget of 60 s, the first two entries use 48 s and the first candidate of the third entry uses the remaining 12 s. After that the loop opens no more connections, and the post follows at about 60 s.

The limit I want is a deadline for the whole pass, computed once before the loop starts. Lowering the 6000 ms values would be simpler, but it would penalise a slow server that does answer today, and the total would still grow with the length of the list. A deadline leaves each single request as patient as it is now for most of the pass and bounds the sum, which is the actual problem.

Two other routes are tempting. Probing in parallel would shorten the wait, but it brings a pool and concurrent work on entries that are currently handled one after another. Posting after each entry would show sizes progressively, but it would send TaskRunnable3 several times per pass, and whether its receiver tolerates that still has to be checked. The deadline keeps one thread and one post.

I also considered making the budget a constructor parameter. The Java callers construct this class with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. The callers that start kind 0 do so on a thread named mat-size-probe and pass only an owner, a list, a number and the kind, so they have no budget to choose. A private constant next to the per-request limit is enough, and every existing call still compiles.

The detail most likely to go wrong is the value zero. For HttpURLConnection a timeout of 0 means waiting without limit, so passing the remaining time straight through would turn an expired budget into an endless request. probeTimeoutMs therefore returns 0 only as a signal that the budget is spent, and both helpers return before opening a connection when they see it. The HEAD helper returns -1 and the GET helper returns 0, which are the values they already use for an unknown length.

The remaining time also has to shape the requests themselves. If a HEAD starts with 2500 ms left, the present lines still allow it 6000 ms to connect and 6000 ms to read, whereas the new lines set both timeouts to 2500. With 40 s left, the remaining time is capped at 6000 ms, so the request gets exactly the timeouts it has today. The GET helper asks for the remaining time again, because the HEAD before it may have used most of what was left.

The bound is approximate, and the comment on the constant should say so. Connect and read each get the timeout computed before the request, so a request that begins with 6 s left can run about 6 s past the deadline. Redirects can add more, because the timeouts apply to each connection, and name resolution is not covered by the connect timeout at all. A strict cut-off would need another thread to disconnect the request, which is too much machinery for a size hint.

An entry may be caught halfway through its candidates. If the first candidate reports 5000 and the budget then runs out, probed is still 5000 and the code after the loop can use it, so a real length is not thrown away. An entry that is never reached keeps probed at 0, which is below the 256 threshold, so it keeps its original fileSize just like an entry whose probes all fail. The outer loop must not stop early, because entries that already have a size still need their usual processing. For that reason I break only out of the candidate loop.

The cost of this choice is that entries late in the list can miss a probe that would have succeeded after the first minute. I accept that, because a reachable host normally answers well within the request timeouts, so a minute probably covers ordinary lists with room to spare. For the clock I use System.nanoTime, since changes to the wall clock do not move it and it needs no import. The comments that say every candidate is probed, or that a request always gets 6 s, have to change with the code.

A test should run kind 0 against a local server that accepts connections and never answers, with enough entries to exceed the budget. It should check that the post arrives soon after the minute, that no requests begin after the deadline, and that the unreached entries keep their fileSize. A second case should put a quick answer of 5000 before the silent candidates and check that this length survives. A third should use only fast answers and check that every entry is probed as before. The first two cases take about a minute each because the budget is a fixed constant, so they probably belong with the slower tests.

@@ -4,7 +4,8 @@
  * results to the main thread: through runOnUiThread, a Handler, a fragment helper or a second
  * BackgroundTask (kind 6 posts kind 7). Other branches only forward a callback or update views, so
  * the caller must pick the thread. The three private helpers serve kind 0 only: they probe a
- * remote file's byte length with a HEAD request first and a one-byte ranged GET second.
+ * remote file's byte length with a HEAD request first and a one-byte ranged GET second. The probes
+ * of one kind 0 run share a time budget, so dead hosts cannot hold back the sizes already found.
  */
 package app.ui
 
@@ -105,6 +106,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = payload as ArrayList<JSONObject?>
                 val sv = target as AudioSceneView
+                // One deadline covers the whole list. Entries reached after it are still flagged
+                // below, but no further requests are started for them.
+                val deadline = System.nanoTime() + PROBE_BUDGET_MS * 1_000_000L
                 for (o in list) {
                     if (o == null) continue
                     // A size below 256 bytes counts as unknown here. The probe helpers use the
@@ -114,19 +118,22 @@
                     // 大小未知时尝试通过网络探测
                     if (size < 256) {
                         var probed = 0L
-                        // Every candidate URL built from the entry's audio URL is probed. Null or
-                        // blank candidates count as 0.
+                        // The candidate URLs built from the entry's audio URL are probed in order
+                        // until the budget is spent. Null or blank candidates count as 0.
                         val candidates = AudioSceneView.buildAudioUrls(
                             AudioSceneView.findAudioUrl(o)
                         )
                         for (candidate in candidates) {
+                            // Past the deadline the remaining candidates are left unprobed. A
+                            // length found by an earlier candidate is still used.
+                            if (probeTimeoutMs(deadline) == 0) break
                             val len = if (candidate != null && candidate.trim().isNotEmpty()) {
-                                probeContentLength(candidate.trim())
+                                probeContentLength(candidate.trim(), deadline)
                             } else {
                                 0L
                             }
-                            // Keeps the largest length over all candidates. For example, probes
-                            // returning 0, 5000 and 4800 leave probed at 5000.
+                            // Keeps the largest length over the probed candidates. For example,
+                            // probes returning 0, 5000 and 4800 leave probed at 5000.
                             if (len > probed) probed = len
                         }
                         // fileSize is overwritten only when a probe reached the threshold, so an
@@ -148,7 +155,8 @@
                     } catch (_: Exception) {
                     }
                 }
-                // One TaskRunnable3 is posted after the whole list is processed. The JSONObjects
+                // One TaskRunnable3 is posted after the whole list is processed, which the probe
+                // budget keeps from taking many minutes. The JSONObjects
                 // were changed in place, so the receiver sees the new fields through the same
                 // list.
                 sv.mainHandler.post(TaskRunnable3(arg, 1, sv))
@@ -529,17 +537,20 @@
     }
 
     /**
-     * Follows redirects and waits at most 6 s to connect and 6 s to read. Any 2xx or 3xx status is
-     * accepted, but a length below 256 or an unknown length (-1) returns -1, as does any
-     * exception.
+     * Follows redirects and waits at most 6 s to connect and 6 s to read, or less when the
+     * deadline is nearer. Any 2xx or 3xx status is accepted, but a length below 256 or an unknown
+     * length (-1) returns -1, as does any exception. Once the deadline has passed, returns -1
+     * without opening a connection.
      */
-    private fun headContentLength(urlStr: String): Long {
+    private fun headContentLength(urlStr: String, deadline: Long): Long {
+        val timeout = probeTimeoutMs(deadline)
+        if (timeout == 0) return -1L
         var conn: HttpURLConnection? = null
         return try {
             conn = URL(urlStr).openConnection() as HttpURLConnection
             conn.instanceFollowRedirects = true
-            conn.connectTimeout = 6000
-            conn.readTimeout = 6000
+            conn.connectTimeout = timeout
+            conn.readTimeout = timeout
             conn.requestMethod = "HEAD"
             val code = conn.responseCode
             if (code in 200..399) {
@@ -558,15 +569,18 @@
     /**
      * HEAD 未取得有效长度时，改用 GET Range 请求读取总长度。
      */
-    private fun rangeContentLength(urlStr: String): Long {
+    private fun rangeContentLength(urlStr: String, deadline: Long): Long {
+        // The remaining time is read again here, since the HEAD request may have used most of it.
+        val timeout = probeTimeoutMs(deadline)
+        if (timeout == 0) return 0L
         // Requests only the first byte, so the total must come from Content-Range or from a server
         // that ignored the range. Returns 0 when neither yields at least 256.
         var conn: HttpURLConnection? = null
         return try {
             conn = URL(urlStr).openConnection() as HttpURLConnection
             conn.instanceFollowRedirects = true
-            conn.connectTimeout = 6000
-            conn.readTimeout = 6000
+            conn.connectTimeout = timeout
+            conn.readTimeout = timeout
             conn.requestMethod = "GET"
             conn.setRequestProperty("Range", "bytes=0-0")
             val code = conn.responseCode
@@ -607,11 +621,33 @@
 
     /**
      * A positive HEAD result wins. Otherwise the ranged GET decides, and a result of 0 from both
-     * leaves the caller treating the size as unknown.
+     * leaves the caller treating the size as unknown. Both requests count against the deadline, a
+     * System.nanoTime value.
      */
-    private fun probeContentLength(urlStr: String): Long {
-        val head = headContentLength(urlStr)
+    private fun probeContentLength(urlStr: String, deadline: Long): Long {
+        val head = headContentLength(urlStr, deadline)
         if (head > 0L) return head
-        return rangeContentLength(urlStr)
+        return rangeContentLength(urlStr, deadline)
+    }
+
+    /**
+     * Milliseconds a request may wait before the deadline, capped at the per-request limit. A
+     * result of 0 means the budget is spent. It must never be set as a connection timeout, because
+     * HttpURLConnection takes 0 as no timeout at all.
+     */
+    private fun probeTimeoutMs(deadline: Long): Int {
+        val leftMs = (deadline - System.nanoTime()) / 1_000_000L
+        return leftMs.coerceIn(0L, PROBE_REQUEST_TIMEOUT_MS).toInt()
+    }
+
+    private companion object {
+        /** Longest wait for a single connect or read while probing. */
+        const val PROBE_REQUEST_TIMEOUT_MS = 6_000L
+
+        /**
+         * Time for all probes of one kind 0 run. A request already under way at the deadline may
+         * still finish, so a run can take a few seconds longer.
+         */
+        const val PROBE_BUDGET_MS = 60_000L
     }
 }
